Any reply whose top-level "status" does not read as true is treated as a failed envelope and thrown as ResultException. That is right for the app's wrapped replies. It is wrong for an endpoint whose object has a "status" of its own, such as a device that is switched off, an HTTP-like number or a word like "active". Such a reply can never be decoded. Let a service method declare, with an annotation named PlainReply nested in the converter factory, that its reply is not an envelope, so it decodes normally. Methods without the annotation must behave exactly as today.

The response converter parses the text to a JsonElement and, when that is an object, looks up "status". If it is a primitive and getAsBoolean gives false, the converter throws ResultException with the "code" and "msg" fields. This happens for every target type and every service method, because nothing in the condition depends on what the method expects back. The name "status" is therefore reserved at the top level of every reply.

That reservation is wider than it looks. For a primitive that is not a JSON boolean, Gson's getAsBoolean parses its text, and only the word "true" in any letter case counts as true. So false is not the only value that throws: 200, 1, "active" and "ok" all read as false too. Any endpoint that describes a thing with its own state in a field called "status" runs into this.

Take the reply {"status":false,"name":"lamp"}, where the object is simply switched off. Today status is a present primitive that reads false, so the converter throws ResultException(null, null), since the string helper turns the missing "code" and "msg" into Java nulls. The observer gets an error with no content in place of a lamp. With the method marked PlainReply, enveloped is false, the object branch is skipped and the tree goes on to ordinary decoding. The reply {"status":200,"items":[]} goes the same way: an exception today, a decoded object once the method is marked.

The method itself is the right place to say this, because only its author knows which shape the endpoint returns. Retrofit already passes the service method's annotations to responseBodyConverter, and the present code takes that array without using it. A runtime annotation restricted to methods fits that hook directly. I nest it in the factory because its meaning is defined entirely by the factory's rule, and it needs no members: a reply either follows the envelope or it does not.

I considered a second way to create the factory with the check switched off. That acts on a whole Retrofit instance, and the program registers this converter on its client through create with one Gson, so a mixed set of endpoints would need a second client. I also considered skipping the check when the target type declares a status field, but an envelope class may well declare one itself, and failures would then silently stop reaching onError. Making the boolean reading stricter, so that only a literal false fails, is tempting, but it would change what existing endpoints do if the server reports failure as 0 or as a string. It also would not help the lamp.

The scan over the annotations belongs outside the lambda. The answer cannot change between replies of the same method, so it is computed when the converter is created and captured as an effectively final local. Inside the lambda only the outer condition gains a term. The test on status, the exception and its two arguments stay as they are, which keeps the unmarked path the same.

One edge case is the array itself. Until now it could be null without consequence, because nobody read it, and a direct call in a test or a helper might do that. Retrofit does not, but I treat null as no annotation so such a call keeps working and keeps the envelope rule. An empty array gives the same result, which also suits code that asks Retrofit for a converter by hand without method annotations.

Retention matters more than it seems. With the default class retention the annotation would compile and then never appear in the array at run time, so a marked method would go on throwing with no hint why. It has to be RUNTIME. The file header, the class comment and the comment above the status test all describe the rule as applying to every reply, so each of them has to mention the exception now.

A test should read the annotations from a real interface method by reflection, since that pins the retention as well as the logic. For a marked method, a false status, a numeric status and a text status should each decode with the field's value intact. For an unmarked method, {"status":false,"code":"7","msg":"no"} should still throw ResultException. A null array and an empty one should behave like the unmarked method.

@@ -1,9 +1,9 @@
 /*
  * Retrofit converter factory that reads each response body as text and parses it to a JSON tree.
  * If the top-level object carries a "status" that reads false, it throws ResultException built
- * from "code" and "msg" instead of decoding. Otherwise the tree is mapped to the target type with
- * the injected Gson. Request bodies are the Gson JSON of the value, sent with a UTF-8 JSON media
- * type.
+ * from "code" and "msg" instead of decoding, unless the service method is annotated with
+ * PlainReply. In every other case the tree is mapped to the target type with the injected Gson.
+ * Request bodies are the Gson JSON of the value, sent with a UTF-8 JSON media type.
  */
 package com.belretro.pjl.utils.gson.converter;
 
@@ -14,6 +14,11 @@
 import com.google.gson.JsonParser;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -24,9 +29,21 @@
 
 /**
  * Retrofit's Gson converter, with the app's envelope rule: a reply whose "status" is false is not
- * decoded but thrown as ResultException(code, msg), so observers get it in onError.
+ * decoded but thrown as ResultException(code, msg), so observers get it in onError. A service
+ * method whose reply has a "status" of its own opts out with {@link PlainReply}.
  */
 public final class GsonConverterFactory extends Converter.Factory {
+    /**
+     * Marks a service method whose reply is not wrapped in the app's envelope. A top-level "status"
+     * in such a reply is ordinary data: it is decoded like any other field, whatever its value, and
+     * never leads to a ResultException.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PlainReply {
+    }
+
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
 
     private final Gson gson;
@@ -42,16 +59,18 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // These are the annotations of the service method, so the answer holds for all its replies.
+        boolean enveloped = !isPlainReply(annotations);
         return (Converter<ResponseBody, Object>) body -> {
             try {
                 String text = body.string();
                 JsonElement json = JsonParser.parseString(text);
-                if (json.isJsonObject()) {
+                if (enveloped && json.isJsonObject()) {
                     JsonObject envelope = json.getAsJsonObject();
                     JsonElement status = envelope.get("status");
                     // Only a present primitive that getAsBoolean reads as false throws. A missing
-                    // or true status, or a reply that is not an object, falls through to normal
-                    // decoding.
+                    // or true status, a reply that is not an object, or any reply of a method
+                    // marked PlainReply falls through to normal decoding.
                     if (status != null && status.isJsonPrimitive() && !status.getAsBoolean()) {
                         throw new ResultException(string(envelope, "code"), string(envelope, "msg"));
                     }
@@ -71,6 +90,17 @@
         return value -> RequestBody.create(MEDIA_TYPE, gson.toJson(value, type));
     }
 
+    private static boolean isPlainReply(Annotation[] annotations) {
+        // Without any annotations the envelope rule applies.
+        if (annotations == null) return false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PlainReply) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String string(JsonObject object, String name) {
         JsonElement e = object.get(name);
         // A missing field or a JSON-null field becomes a Java null rather than the text "null".
